Every push notification shows the same title: the application name followed by " notification", both in the status bar ticker and in the tray. The sender can only supply the message body, so a campaign cannot announce itself ("Sale today", "Schedule changed") until the user opens the app. Senders should be able to include an optional title with a push. When it is present and not blank, that title should be shown in place of the default. Pushes without it must look exactly as they do today, and the stored message list must not change.

Today `onMessage` reads a single extra, "message", and a comment says so. Once a message is present, it sets both `notificationBarTitle` and `notificationTitle` to `getString(R.string.app_name) + " notification"`. The body text is the running count built later in the method. Whatever the server sends, the ticker and the tray entry carry the same fixed wording. Nothing else in the intent affects how the notification looks.

I want the receiver to also read an optional "title" extra. If it holds usable text, that text becomes both the ticker text and the tray title. If it is missing or blank, the current app-name wording stays. I keep the extra's name and a length limit as constants near `TAG`, so the key the server must use is stated in one place and not buried as a literal in the method.

I add a small `cleanTitle` helper to settle what counts as usable. A null extra returns null. The value is then trimmed, and a trimmed empty string also returns null. A string longer than the limit is cut to 64 characters. Returning null for "no usable title" lets the branch in `onMessage` remain a plain null check, matching how the method already tests `notificationMessage`. The cap matters because the title is sender-controlled, and a very long one only gets clipped or wraps badly in the ticker. Cutting with `substring` could split a surrogate pair at the boundary. That is acceptable for a display string, and it only happens beyond 64 characters.

I also considered writing the title into the `.notifications` file next to the message. I reject that. The file holds an `ArrayList<String>` that the resolving stream accepts, and the rest of the app probably reads it in that shape. Changing what is stored would break saved data and the whitelist. The title is purely presentational, so it only feeds the notification. The count logic, the file handling and the `FLAG_AUTO_CANCEL`/fixed-id behaviour keep working as before. Replacing only the title also leaves the "N messages received" body alone, so that summary stays consistent.

Two edge cases matter. First, the title is read before the null check on the message, but it is only used inside the `if(notificationMessage != null)` block. A push carrying only a title posts nothing, as today, so a title cannot trigger a notification by itself. Second, the receiver instance keeps its fields between messages. Because the branch assigns both titles on every message, a custom title from one push never leaks into the next push that lacks one: the else branch resets both to the default.

Here is an example. A push with message "Doors open at 8" and title "Concert tonight", for an app named "Demo", currently shows ticker and tray title "Demo notification". With the change it shows "Concert tonight" in both, and the body is still "1 message received" if this is the first stored message. A push with the same message and title "   " trims to empty, so it shows "Demo notification" as before. A title of 80 characters is shown as its first 64.

I update the comment that says only "message" is read, because it would otherwise be false. I add a comment on the branch explaining the fallback. The constant and the helper get short comments in the file's existing style. No public signature changes. The no-argument constructor used when the service is built under Robolectric is untouched, and the log tag stays "AppPushNotificationReceiver", so log lookups by that tag keep working.

A test should send an intent with both extras through `onMessage` and assert that the posted notification's ticker text equals the custom title. It should send one with only "message" and assert the default app-name title. It should send a blank title and get the default. A long title should come back at exactly 64 characters. It is also worth checking that two consecutive messages, the first titled and the second not, end with the default title.

@@ -31,6 +31,10 @@
 public class AppPushNotificationReceiver extends C2DMBaseReceiver
 {    
     private final String TAG = "AppPushNotificationReceiver";
+
+    /* Optional push extra carrying a sender-chosen notification title, and the longest title kept. */
+    private static final String TITLE_EXTRA = "title";
+    private static final int MAX_TITLE_LENGTH = 64;
 
     private String notificationBarTitle = "Pushdesk message";
     private String notificationTitle = "Notification Title";
@@ -95,15 +99,24 @@
     protected void onMessage(Context context, Intent intent)
     {
                 String notificationMessage = intent.getStringExtra("message");
-
-        /* Only the "message" extra is read from the push notification. */
+                String customTitle = cleanTitle(intent.getStringExtra(TITLE_EXTRA));
+
+        /* The "message" extra is required; an optional "title" extra replaces the default
+           notification title. Other extras are ignored. */
 
         if(notificationMessage != null){
 
                 Log.w(TAG, notificationMessage);
 
-                notificationBarTitle = this.getResources().getString(R.string.app_name) + " notification"; 
-                notificationTitle = this.getResources().getString(R.string.app_name) + " notification";
+                // A usable "title" extra names both the status bar ticker and the tray entry;
+                // otherwise both fall back to the application name.
+                if(customTitle != null){
+                    notificationBarTitle = customTitle;
+                    notificationTitle = customTitle;
+                } else {
+                    notificationBarTitle = this.getResources().getString(R.string.app_name) + " notification"; 
+                    notificationTitle = this.getResources().getString(R.string.app_name) + " notification";
+                }
                
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
@@ -198,6 +211,20 @@
     }
     
     /**
+     * Returns the title trimmed and cut to MAX_TITLE_LENGTH characters, or null if it is
+     * missing or blank so that the default title is used.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns lowercase hex, or null if MD5 is unavailable. The bytes come from the platform
      * default charset.
      */
